The malware report's "delete all" button fires one uninstall prompt per flagged app in a single burst, so the system prompts pile up on top of each other. The user has to work through a stack of identical dialogs with no sense of order, and the report refreshes only as each one unwinds. Delete-all should walk through the flagged apps one prompt at a time. The next prompt should appear only after the previous one is answered, and apps that are already gone should be skipped. The sequence should survive a screen rotation.

Today the delete-all listener loops over Preferences.getApplicationList() and, for every entry with bMalware set that also passes Utils.isAvailableApp, builds an ACTION_DELETE intent with a "package:" data URI. Each one goes to startActivityForResult with request code 0. All of this happens inside one click, so with three flagged apps the system receives three uninstall activities back to back and stacks them. The user sees the last one first. Each dismissal returns to onActivityResult, which recalculates malware flags and redraws, and the next prompt is already waiting underneath.

The cause is simply that the loop starts the activities eagerly. The code has no notion of "the next one", because there is no state that outlives the click. onActivityResult also cannot tell an uninstall prompt from a list screen. Every launch in this class uses request code 0, and the javadoc on onActivityResult says the codes are never checked.

What I want is a small queue. The click collects the package names that qualify today, using the same bMalware and isAvailableApp filter, so the set of apps offered does not change. It then opens only the first prompt. When that prompt returns, onActivityResult refreshes the report as it does now and then opens the next queued prompt. The queue is an ArrayList<String> of package names. Package names are all the intent needs, and unlike AppInfo objects they can go straight into a Bundle.

To know when to advance, uninstall prompts need their own request code. I add a REQUEST_UNINSTALL constant of 1 and keep 0 for every list screen. callAppRisk, callAppAll, the malware detail button and the rest are untouched. onActivityResult still recalculates and redraws for any returning child, so list screens behave exactly as before. Only a return with REQUEST_UNINSTALL additionally pulls the next package.

I considered advancing on RESULT_OK only and stopping the sequence on RESULT_CANCELED, so that a cancel would mean "stop". ACTION_DELETE does not promise a meaningful result code, though, and a cancelled prompt and a completed uninstall can come back looking the same. Relying on it would make the stop behaviour random. So the result code stays ignored, as it is now, and cancelling one prompt moves on to the next. The user can still back out of each remaining prompt. Switching to ACTION_UNINSTALL_PACKAGE with a return-result extra would give a reliable code, but it changes the intent the button sends. I would rather keep the same ACTION_DELETE request.

The helper that opens the next prompt, startNextUninstall, takes packages off the front of the queue. Before starting one, it checks Utils.isAvailableApp again. Time passes between prompts, and an app can vanish in the meantime: it might have been removed from the list screen, or it might be a second package that went away with the first. Packages that fail the check are dropped silently and the loop moves on. If the queue runs dry, the helper does nothing. So a tap with nothing qualifying opens no prompt, just as the old loop would have.

Rotation is the other real weakness of keeping state in a field. If the device rotates while a prompt is showing, the activity is recreated and a plain field would come back empty. The result would then arrive at an activity with nothing left to do, and the rest of the flagged apps would be silently forgotten. So onSaveInstanceState stores the list with putStringArrayList under a fixed key. onCreate reads it back right after super.onCreate when a saved Bundle is present. The restore happens before any views are bound, since it needs none. The result of the pending prompt is then delivered to the new instance, which continues the sequence.

Two exits need care in onActivityResult. When the stored app list is null, the method already returns without recalculating. In that case the queue is cleared too, so a later return cannot open prompts for a report that no longer exists. The second exit comes from initDisplay, which calls finish() when the total count is zero. finish() does not stop the code that follows. So after the redraw I check isFinishing(), and if the screen is closing I clear the queue rather than launch another system dialog on top of a dying activity.

Tapping delete-all again while a sequence is still pending clears the queue and rebuilds it from the current flags, so one tap never doubles up with an earlier one. In practice the prompt covers the button while it is showing, so this mainly covers the brief window after a return.

Take three flagged, installed apps A, B and C. Today one tap starts three ACTION_DELETE activities with code 0 immediately, and the report redraws three times as they unwind. With the queue, the tap stores [A, B, C], removes A and opens its prompt, leaving [B, C]. When A's prompt returns, the report recalculates and redraws, then B's prompt opens, leaving [C]. After C returns and the report redraws, the queue is empty and nothing more opens.

Second example: the queue is [B, C] when A's prompt returns, and B has meanwhile disappeared from the device. startNextUninstall removes B, sees that isAvailableApp fails, drops it and opens C's prompt instead. The user never sees a prompt for an app that is already gone, which the old loop could not guarantee because it only checked at tap time.

Comments have to follow. The file header says every child screen, list or uninstall prompt, uses request code 0, which stops being true. The javadoc on the malware buttons says the second button starts one prompt per flagged app. The javadoc on onActivityResult says request codes are never checked. The comment inside the delete-all listener describes three stacked prompts. I rewrite each to describe the queue, and I need java.util.ArrayList as a new import.

A test should pin down several things. One tap with several flagged, installed apps starts exactly one ACTION_DELETE activity with request code 1. Delivering its result starts the next one, and the data URI should match the second package. The final return starts nothing. A package that fails isAvailableApp between prompts is skipped. A recreated activity with a saved Bundle carries on where it stopped. Returning from a list screen with code 0 still refreshes the report and never opens an uninstall prompt.

@@ -3,10 +3,11 @@
  * shows either a malware panel that lists detected names, or a clean panel with a device rating,
  * root and third-party warnings, per-category counts, and buttons that open AppListActivity for
  * one category. onCreate binds every view, applies fixed colours in setColor, fills text and
- * button states in initDisplay, and then wires the listeners. Every child screen, list or
- * uninstall prompt, is started with request code 0, and onActivityResult recalculates malware
- * flags and calls initDisplay again so the counts follow any removal. Each category has two
- * buttons that share one handler and one enabled state.
+ * button states in initDisplay, and then wires the listeners. List screens are started with
+ * request code 0 and uninstall prompts with REQUEST_UNINSTALL. onActivityResult recalculates
+ * malware flags and calls initDisplay again for either, so the counts follow any removal, and
+ * after an uninstall prompt it opens the next queued one. Each category has two buttons that
+ * share one handler and one enabled state.
  */
 package org.brasalin.sprotect;
 
@@ -22,14 +23,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class ScanResultActivity extends AppCompatActivity {
 
     /**
-     * Malware buttons: the first opens the list of flagged apps, and the second starts one
-     * uninstall prompt for each flagged app that passes Utils.isAvailableApp.
+     * Malware buttons: the first opens the list of flagged apps, and the second queues every
+     * flagged app that passes Utils.isAvailableApp and shows their uninstall prompts one at a time.
      */
     Button btnMalwareDetail;
     Button btnMalwareDeleteAll;
+
+    /**
+     * Request code for uninstall prompts, kept apart from the 0 used by list screens so that
+     * onActivityResult can tell when the next queued prompt is due.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_UNINSTALLS = "pendingUninstalls";
+
+    /**
+     * Package names still waiting for their uninstall prompt, in the order they will be shown. It
+     * is saved with the instance state so a rotation during a prompt does not lose the rest.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<>();
 
     /**
      * Each category has a main button and a twin whose name ends in r. Both call the same callApp
@@ -73,6 +89,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A queue of uninstall prompts interrupted by recreation is picked up again, so the result
+        // of the prompt still showing can open the next one.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            if (saved != null)
+                pendingUninstalls = saved;
+        }
 
         setContentView(R.layout.activity_scan_report);
         setTitle(R.string.title_activity_scan_report);
@@ -155,19 +179,18 @@
                 // Without a stored app list there is nothing to remove, so the click is ignored.
                 if (Preferences.getApplicationList() == null)
                     return;
-                // One ACTION_DELETE request is started for each flagged app that passes
-                // Utils.isAvailableApp, the same filter initDisplay uses for the name list. Three
-                // such apps therefore queue three system uninstall prompts, and each one that
-                // returns calls onActivityResult and refreshes the report.
+                // Every flagged app that passes Utils.isAvailableApp, the same filter initDisplay
+                // uses for the name list, is queued, and only the first prompt opens now. Each
+                // following prompt opens when the previous one returns to onActivityResult, so
+                // three such apps give three prompts one after another instead of a stack of
+                // three. A new tap replaces whatever was still queued.
+                pendingUninstalls.clear();
                 for (AppInfo appInfo : Preferences.getApplicationList()) {
                     if (appInfo.bMalware && Utils.isAvailableApp(appInfo.packageName, SProtectApplication.context)) {
-                        Intent intent = new Intent(Intent.ACTION_DELETE);
-                        // The data URI is "package:" followed by the package name, which is the
-                        // form ACTION_DELETE uses to name the app to uninstall.
-                        intent.setData(Uri.parse("package:" + appInfo.packageName));
-                        startActivityForResult(intent, 0);
+                        pendingUninstalls.add(appInfo.packageName);
                     }
                 }
+                startNextUninstall();
             }
         });
 
@@ -325,20 +348,50 @@
     }
 
     /**
-     * Runs whenever any child screen returns, whatever its request or result code, since every
-     * launch here uses code 0 and the codes are never checked.
+     * Opens the uninstall prompt for the next queued package that is still installed. Packages
+     * that no longer pass Utils.isAvailableApp are dropped without a prompt, and nothing happens
+     * once the queue is empty.
+     */
+    private void startNextUninstall() {
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.remove(0);
+            if (!Utils.isAvailableApp(packageName, SProtectApplication.context))
+                continue;
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            // The data URI is "package:" followed by the package name, which is the form
+            // ACTION_DELETE uses to name the app to uninstall.
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            return;
+        }
+    }
+
+    /**
+     * Runs whenever any child screen returns, whatever its result code, which is never checked
+     * because an uninstall prompt does not report it reliably. The request code only decides
+     * whether the next queued uninstall prompt opens after the refresh.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With no stored app list there is no recalculation and no redraw, so the report keeps its
-        // previous counts.
-        if (Preferences.getApplicationList() == null)
+        // previous counts, and no further uninstall prompt is opened.
+        if (Preferences.getApplicationList() == null) {
+            pendingUninstalls.clear();
             return;
+        }
         // Malware state is recomputed from the stored list before the redraw, so initDisplay reads
         // the recomputed result, for example after an uninstall.
         Utils.recalculateMalware(this.getBaseContext(), Preferences.getApplicationList());
         initDisplay();
+        // After an uninstall prompt the next queued one opens, unless initDisplay has just called
+        // finish(), in which case the rest of the queue is dropped.
+        if (requestCode == REQUEST_UNINSTALL) {
+            if (isFinishing())
+                pendingUninstalls.clear();
+            else
+                startNextUninstall();
+        }
     }
 
     /**
@@ -511,4 +564,14 @@
 
 
     }
+
+    /**
+     * Keeps the packages still waiting for an uninstall prompt, so onCreate can restore them
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
+    }
 }
